Register files saved from a spreadsheet often fail to load. The reader expects each field to be written exactly as "name;address;value", with no spaces and nothing after the value. A line such as "REG_A; 0x10; 5", a trailing separator as in "REG_A;0x10;5;;", or a blank row exported as ";;" all throw a NumberFormatException and abort the whole read.

Fields should be read without their surrounding blanks, so the name is trimmed too. Columns after the value should be ignored, and rows with only empty fields skipped. A line missing the address or value field should still be rejected, with a message that quotes the line.

The reader walks the file line by line and hands each line to decodeLine. That method skips "//" comments and lines without any ';'. It takes the text before the first ';' as the name, and either opens a group on the SessionStart key, ignores the SessionEnd key, or asks decodeRegister for a register. decodeRegister cuts the line by hand with indexOf: the name runs up to the first ';', the address runs up to the second ';', and the value is everything that follows. Long.decode and Integer.decode then parse the address and the value, and neither tolerates anything but the number itself.

That is where spreadsheet-produced files break. Take "REG_A; 0x10; 5". The address substring is " 0x10", and Long.decode rejects the leading blank with a NumberFormatException. Take "REG_A;0x10;5;;", which is what a sheet with a couple of extra empty columns exports. The value substring is "5;;", and Integer.decode throws. A blank row comes out as ";;". decodeLine finds a ';', the name is the empty string, which matches neither group key, and decodeRegister then calls Long.decode on an empty address and throws. Any one of these lines stops the whole read, so the group list the caller receives is never filled in.

The same fragility reaches group lines. The name is compared to PantherRegisterGroup.keyGroupStart without trimming, so " SessionStart;0x200;3" is treated as a register and not as a group start. addGroup also goes through decodeRegister, so "SessionStart;0x200;3;" with a trailing separator fails on the value "3;".

I want one field splitter that decodeLine and decodeRegister share. It splits on ';' with a limit of -1, so trailing empty fields are kept and can be recognised, and it trims every field. decodeLine uses it to get a clean name and to detect rows whose fields are all empty, which it skips just as it already skips lines without ';'. decodeRegister takes the first three fields and ignores any later columns. Ignoring them covers the empty padding columns, and it also covers a free-text description column someone might add after the value. Today a line with a fourth column fails anyway, so accepting it breaks no working file.

I keep the indexOf approach out of the new code rather than patching it with trims. Trimming each substring would fix the blanks, but the value would still swallow any later columns. The blank-row check would also need a separate scan. Splitting once gives all three answers from one array. I leave the comment rule alone: only lines that start exactly with "//" are comments, and the existing comment says so. A blank row starting with ";" does not collide with it.

decodeRegister stays package-private with the same signature and still returns a PantherRegister built from name, address and value. The decode rules do not change. Decimal, 0x or # hex, and leading-zero octal all still work, and the value must still fit in an int. One case changes visibly. A line with only one separator, such as "REG_A;0x10", used to fail with a StringIndexOutOfBoundsException because the second indexOf returns -1. With split it would yield only two fields. I check the count and throw an IllegalArgumentException that quotes the line, so whoever loads a broken file can see which line is wrong. Both are unchecked, so read's IOException contract is untouched. An empty value field as in "REG_A;0x10;" still gives three fields and still fails in Integer.decode, which is right.

A second visible change is that register names are now trimmed. "REG_A ;0x10;5" used to store "REG_A " as the name and now stores "REG_A". I think this is what any consumer matching names actually wants, and files written without blanks get exactly the names they got before. The SessionEnd handling and the last-opened-group behaviour stay as they are. So does the situation where a register line comes before any SessionStart. That case is a separate concern, though a blank row placed before the first group is now skipped instead of throwing.

Examples under the new lines: "REG_A; 0x10; 5" gives name "REG_A", address 16 and value 5. "Gain; 0x10 ;010;;" gives address 16 and value 8. "SessionStart ; 0x200 ; 3 ;" opens a group at 0x200 with type code 3. ";;" and ";  ;  " are skipped. "REG_A;0x10" raises the new IllegalArgumentException.

I also have to mend the comments that would become false. The javadoc on decodeRegister says both separators must be present and gives "Gain;0x10;010" as its example; it should describe trimming and ignored extra columns. The note in decodeLine about skipped lines should mention blank rows. The comment in addGroup can show that padded group lines are accepted.

Tests should pin down the padded-register case, the trailing-separator case on both a register and a SessionStart line, and a ";;" row between registers that leaves the register count unchanged. They should also check that a name with surrounding blanks comes back trimmed, and that a line with a single separator throws IllegalArgumentException. The existing cases with clean lines such as "REG_A" in one group must still pass unchanged.

@@ -52,7 +52,8 @@
     private void decodeLine( String line )
     {
         // Only lines starting exactly with "//" are comments. Lines without ';' are skipped as
-        // well.
+        // well, and so are rows whose fields are all blank, such as the ";;" a spreadsheet
+        // writes for an empty row.
         if( line.startsWith( "//" ) )
         {
             return;
@@ -63,7 +64,12 @@
         {
             return;
         }
-        String name = line.substring( 0, index );
+        String[] fields = splitFields( line );
+        if( isBlankRow( fields ) )
+        {
+            return;
+        }
+        String name = fields[0];
         if( name.equals( PantherRegisterGroup.keyGroupStart ) )
         {
             addGroup( line );
@@ -85,7 +91,8 @@
     private void addGroup( String line )
     {
         // On a SessionStart line, the address field is the group base and the value field is the
-        // type code. For example, "SessionStart;0x200;3" opens a SHOT group at 0x200.
+        // type code. For example, "SessionStart;0x200;3" opens a SHOT group at 0x200, and so
+        // does the padded "SessionStart ; 0x200 ; 3 ;".
         PantherRegister reg = decodeRegister( line );
         PantherRegisterGroup group = new PantherRegisterGroup();
         group.address = reg.address;
@@ -96,27 +103,52 @@
     }
 
     /**
-     * Expects "name;address;value", and both separators must be present. Decode accepts decimal,
-     * 0x or # hex, and leading-zero octal, so "Gain;0x10;010" gives address 16 and value 8. The
-     * value must fit in an int.
+     * Expects "name;address;value". Each field is trimmed, and columns after the value, such as
+     * the empty ones a spreadsheet appends, are ignored. Decode accepts decimal, 0x or # hex, and
+     * leading-zero octal, so "Gain; 0x10 ;010;;" gives address 16 and value 8. The value must fit
+     * in an int. A line without both separators is rejected with an IllegalArgumentException
+     * quoting the line.
      */
     PantherRegister decodeRegister( String line )
     {
+        String[] fields = splitFields( line );
+        if( fields.length < 3 )
+        {
+            throw new IllegalArgumentException( "Expected name;address;value in line: " + line );
+        }
+
         PantherRegister reg = new PantherRegister();
-
-        int indexStart = line.indexOf( ";" );
-        reg.name = line.substring( 0, indexStart );
-
-        indexStart += 1;
-        int indexEnd = line.indexOf( ";", indexStart );
-        String adresse = line.substring( indexStart, indexEnd );
-        reg.address = Long.decode( adresse );
-
-        indexStart = indexEnd+1;
-        String value = line.substring( indexStart );
-        reg.valeur = Integer.decode( value );
+        reg.name = fields[0];
+        reg.address = Long.decode( fields[1] );
+        reg.valeur = Integer.decode( fields[2] );
 
         return reg;
+    }
+
+    /**
+     * Splits a line on ';', keeping trailing empty fields, and trims every field so that
+     * " 0x10 " and "0x10" read the same.
+     */
+    private String[] splitFields( String line )
+    {
+        String[] fields = line.split( ";", -1 );
+        for( int i = 0; i < fields.length; i++ )
+        {
+            fields[i] = fields[i].trim();
+        }
+        return fields;
+    }
+
+    private boolean isBlankRow( String[] fields )
+    {
+        for( String field : fields )
+        {
+            if( field.length() > 0 )
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ArrayList<PantherRegisterGroup>  getGroupList()
